The import test covers the exclude list only under keepAll, where a named path is replaced instead of kept. Nothing checks the opposite direction: under replaceAll, a path named in the exclude list should be kept. A regression there would go unnoticed. The test should pin this down, and show that the same import without the list does replace the path.

The import test builds two target repositories, keep and replace. It imports a first export of repoA, where inputDir is "/in", into both. It then changes inputDir in repoA to "/changed" and exports a second archive. The test checks that keepAll leaves keep at "/in" and replaceAll moves replace to "/changed". Last, it writes "Alpha/Vars" to exclude.txt and imports the second export into keep under keepAll. That path is then replaced and keep reads "/changed". The comment above that part says the exclude list "takes the other choice for the paths it names", but only the keepAll half of that rule is exercised. The replaceAll half, keeping the named path, has no check at all.

I want a test that makes the two choices distinguishable. I could change inputDir in repoA a third time and export again. But repoA is shared by every test, and the header says the import test changes it once, to "/changed". A further change would widen that coupling. There is a cheaper route. At the end of the existing test, replace holds "/changed" while the first export still carries "/in". Importing first.zip into replace therefore yields a visible difference either way. With exclude.txt still naming Alpha/Vars, replaceAll must leave replace at "/changed". The same import without the list must bring it back to "/in". Running the two imports in that order keeps each assertion meaningful. If the excluded import wrongly replaced the path, the first check would already see "/in".

There is a precondition. The exclude list stops the import when a named path is not in both repositories. For keep that was checked against the second export through createDuplicateList, which produced the expected seven paths. For replace and the first export I run createDuplicateList into a separate file, replace-duplicates.txt, so duplicates.txt is not overwritten. I then assert it equals the earlier list, which confirms that Alpha/Vars is a duplicate there too. Both exports hold the same objects, and both targets received them, so the lists should match. I also assert "Imported successfully." in the output of both new imports. An import that silently aborted would then not pass just because the value happened to stay as it was.

Concretely, under the present lines the test ends with keep at "/changed" and replace at "/changed", and nothing more is asked. Under the new lines, two more runs follow. The first is packagerUtil with replace, first.zip, replaceAll and -exList exclude.txt, after which inputDir(replace) must still be "/changed". The second is the same call without -exList, after which inputDir(replace) must be "/in". The existing `out` variable is reused for the captured output.

No helper changes. The new work reuses packagerUtil, inputDir and the files the test already made. The class header describes what the import test does to repoA and which options are covered. I extend it to say that the exclude list is exercised under both keepAll and replaceAll. It also notes that the earlier export is imported back rather than changing repoA again, so the statement that repoA changes only once stays true.

@@ -4,9 +4,10 @@
  * Alpha and its parts, and with environment Env1 and its parts. The tests read these objects back
  * through the manager APIs and exercise check-out and check-in. They export with PackagerUtil
  * in-process, capturing System.out, and import into fresh repositories in separate JVMs using the
- * keep, replace, duplicate-list and exclude-list options. repoA is shared by every test and is
- * filled once by populate. The import test changes its inputDir value to "/changed" and checks it
- * in.
+ * keep, replace, duplicate-list and exclude-list options, the exclude list under both keepAll and
+ * replaceAll. repoA is shared by every test and is filled once by populate. The import test
+ * changes its inputDir value to "/changed" and checks it in; it then imports the earlier export
+ * back into a target, so repoA itself is changed only once.
  */
 package com.cyvonor.model.common.impl;
 
@@ -302,6 +303,21 @@
         Files.write(exclude.toPath(), Arrays.asList("Alpha/Vars"));
         packagerUtil("-url", "file:" + keep, "-f", second.getPath(), "-kr", "keepAll", "-exList", exclude.getPath(), "-i");
         assertEquals("/changed", inputDir(keep));
+
+        // Under replaceAll the exclude list takes the other choice too: the paths it names are
+        // kept. The first export still holds "/in" while replace holds "/changed", so the value
+        // shows which choice was made. replace must list the same duplicates as keep did.
+        File replaceDuplicates = tmp.resolve("replace-duplicates.txt").toFile();
+        packagerUtil("-url", "file:" + replace, "-f", first.getPath(), "-kr", "createDuplicateList", "-exList", replaceDuplicates.getPath(), "-i");
+        assertEquals(Files.readAllLines(duplicates.toPath()), Files.readAllLines(replaceDuplicates.toPath()));
+        // exclude.txt still names Alpha/Vars, so replace keeps "/changed" for that path.
+        out = packagerUtil("-url", "file:" + replace, "-f", first.getPath(), "-kr", "replaceAll", "-exList", exclude.getPath(), "-i");
+        assertTrue(out.contains("Imported successfully."), out);
+        assertEquals("/changed", inputDir(replace));
+        // Without the list the same import replaces Alpha/Vars as well and brings back "/in".
+        out = packagerUtil("-url", "file:" + replace, "-f", first.getPath(), "-kr", "replaceAll", "-i");
+        assertTrue(out.contains("Imported successfully."), out);
+        assertEquals("/in", inputDir(replace));
     }
 
     @Test
